The bottom sheet padding on the address detail screen is often wrong. It is worked out right after the label and address line get their new text, so it uses the heights and positions from the previous layout. Before the first layout it is zero. Nothing corrects it until the next address arrives. The padding should reflect the sheet as it actually lays out with the address just shown. That includes the first emission, and it should hold even when several emissions arrive before a layout pass runs. Without this, the sheet content can be clipped or end up with extra space under it.

The default branch of onChanged handles the selected Address. It binds the navigate button, sets the label and address line, then reads the bottom sheet and header views and sets the sheet's bottom padding from their current measurements. After that it places a marker and moves the camera. The padding needs three numbers: the sheet's height, the header's height and the header's top. All three are read in the same synchronous call that has just changed the text of two views.

That order is the weakness. A setText call does not re-measure anything. It only requests a layout, and the layout pass runs later. So when getHeight and getTop are read, they still describe the layout from before the new label and address line arrived. The existing comment admits the worst case: before layout all heights read 0. Then the padding comes out as 0 + (0 - 0 - 0) = 0 and stays that way until another address is emitted. AddressDetailActions mode 0 subscribes this branch to selectedAddress through the view lifecycle owner, so the first emission usually arrives around the fragment's start. That can easily be before the sheet has a real size.

Here is a concrete case. The sheet is 800 tall and the header is 120 tall at top 40. Today the padding is 120 + (680 - 40) = 760, which simplifies to sheet height minus header top. Now a longer label wraps onto a second line, and the sheet grows to 848 once it lays out. Today the padding stays at 760 because it was computed from the stale 800. With the new behaviour the padding is computed after that layout and comes out at 848 - 40 = 808. On a first emission before any layout, today gives 0. The new behaviour gives whatever the first real layout measures.

I want the padding to be applied after the sheet's next layout pass, not at emission time. The tool for this is a View.OnLayoutChangeListener on the sheet. It is part of the platform, and View is already imported here, so no new import is needed. Each emission installs a one-shot listener and then calls requestLayout on the sheet. That request matters. A layout pass that leaves the sheet's bounds unchanged might otherwise never happen, and the padding would never be applied. Because a layout is forced, the listener fires even when the new text happens not to change any size.

When the listener fires, the sheet's own onLayout has already positioned its children. The header is probably a child of the sheet, since its top is compared directly against the sheet's height. So its top and height are current at that moment. I still need to check that the header really sits inside the sheet. If it lives elsewhere in the hierarchy, its values could lag by a pass. The formula itself stays exactly as it is, with the left, top and right padding still set to 0. I move it into a small static helper that takes the sheet and header, and the worked example in the comment moves with it. The sentence about heights reading 0 before layout becomes false once the padding waits for layout, so I drop it. A new comment in the branch explains why the padding is deferred.

Two details in the listener keep it safe. First, it ignores any pass where the sheet still has zero height and stays registered for a later one. That way the padding is never locked back to 0. Second, it does not call setPadding while the layout pass is still running. setPadding requests another layout, and doing that from inside a layout callback is fragile. The listener removes itself and posts a Runnable to the sheet that applies the padding. The posted work runs right after the current frame's layout and triggers one more layout with the new padding. The listener is already gone by then, so this cannot loop.

Repeated emissions are the other edge case. The LiveData can emit several addresses before a layout pass runs, or while a listener is still waiting for a non-zero height. If every emission added a listener, they would pile up on the sheet. I keep two fields on the observer: the pending listener and the sheet it is attached to. A new schedule first removes the pending listener from that sheet. When a listener fires, it clears the fields only if it is still the pending one. This ensures a stale listener cannot clear a newer registration. One posted Runnable from an older emission may still run after a newer emission has scheduled its own listener. That is harmless, because it computes the padding from the sheet's current geometry. The newer listener then applies the same formula again after its own layout.

I considered the simpler alternative of calling post on the sheet at emission time and computing inside the Runnable. A posted Runnable does not guarantee that layout has run, especially before the sheet is first measured. It could still read zero heights. I also considered a ViewTreeObserver global layout listener. That fires for layout anywhere in the window, and it would need a separate removal call that depends on the API level. A listener on the sheet itself is scoped to the one view whose size matters and removes cleanly.

The rest of the branch is unchanged: the navigate button, the text setting, the marker and the camera move all run synchronously as today. Modes 0 and 1 are not touched, and the constructor signature stays the same, so the fragment's observe calls for mainAddressState and addresses still compile and behave as before. The fields are private and new, so nothing outside depends on them. The observer is created per view lifecycle. If the view is destroyed before the sheet lays out, the listener sits on a detached view that is about to be discarded along with it. I do not need a separate teardown hook for that.

One behaviour does not change. If the sheet's height depends on its own padding, for example when it wraps its content, then each padding change feeds into the next computation. That happens today on every emission too. The one-shot listener does not make it worse, because it reacts to one layout per emission and not to every layout. Fixing that would need a different formula, which belongs to a separate decision.

A test should cover several cases. First, with a laid-out sheet, the bottom padding after an emission and one layout pass equals sheet height minus header top: 760 for an 800 sheet with a header at top 40. Second, when the sheet has not been laid out at emission time, the padding stays untouched until the first layout with a non-zero height and then matches that layout. Third, two emissions before layout leave exactly one listener on the sheet, and after the layout no listener remains. Finally, a label that changes the sheet's height is reflected in the padding after the next pass instead of keeping the previous value.

@@ -3,8 +3,8 @@
  * rendered. Mode 0 syncs the favorite switch to a Boolean and reattaches its change listener. Mode
  * 1 rebuilds the neighbors list from a list of addresses, wiring item and add actions back to the
  * fragment. Other modes handle the selected Address, which AddressDetailActions mode 0 subscribes:
- * they fill the label and address line, bind the navigate button, pad the bottom sheet and place a
- * map marker with the camera on it.
+ * they fill the label and address line, bind the navigate button, pad the bottom sheet once it has
+ * been laid out with the new text and place a map marker with the camera on it.
  */
 package app.ui.callbacks;
 
@@ -27,6 +27,9 @@
 public final class AddressDetailObserver implements Observer {
     public final int mode;
     public final AddressDetailFragment fragment;
+    // The layout listener still waiting to pad the bottom sheet, and the sheet it is attached to.
+    private View.OnLayoutChangeListener pendingPaddingListener;
+    private View pendingPaddingSheet;
 
     public AddressDetailObserver(AddressDetailFragment addressDetailFragment, int mode) {
         this.mode = mode;
@@ -85,12 +88,10 @@
                 addressDetailFragment.getBinding().addressLineView.setText(address.getAddressLine());
                 View view = addressDetailFragment.getBinding().bottomSheet;
                 View view2 = addressDetailFragment.getBinding().headerView;
-                // Bottom padding works out to sheet height minus header top. Example: sheet 800,
-                // header 120 tall at top 40 gives height 680 and padding 120 + (680 - 40) = 760.
-                // Before layout all heights read 0.
-                int height = view.getHeight() - view2.getHeight();
-                int iTop = view2.getTop();
-                view.setPadding(0, 0, 0, view2.getHeight() + (height - iTop));
+                // The label and address line just changed, so the current heights may still belong
+                // to the previous address, or read 0 before the first layout; the padding is
+                // applied after the sheet's next layout pass instead.
+                scheduleSheetPadding(view, view2);
                 double lat = address.getLat();
                 double lng = address.getLng();
                 String label = address.getLabel();
@@ -102,4 +103,47 @@
             }
         }
     }
+
+    private void scheduleSheetPadding(final View sheet, final View header) {
+        // Only the latest emission matters; a listener still waiting from an earlier one is dropped
+        // so listeners never stack up on the sheet.
+        if (this.pendingPaddingListener != null && this.pendingPaddingSheet != null) {
+            this.pendingPaddingSheet.removeOnLayoutChangeListener(this.pendingPaddingListener);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the sheet without height keeps the listener waiting.
+                if (v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (AddressDetailObserver.this.pendingPaddingListener == this) {
+                    AddressDetailObserver.this.pendingPaddingListener = null;
+                    AddressDetailObserver.this.pendingPaddingSheet = null;
+                }
+                // The padding change asks for another layout, so it is posted rather than applied
+                // while this pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySheetPadding(sheet, header);
+                    }
+                });
+            }
+        };
+        this.pendingPaddingListener = listener;
+        this.pendingPaddingSheet = sheet;
+        sheet.addOnLayoutChangeListener(listener);
+        // Forces a layout pass so the listener fires even when the new text changes no size.
+        sheet.requestLayout();
+    }
+
+    private static void applySheetPadding(View sheet, View header) {
+        // Bottom padding works out to sheet height minus header top. Example: sheet 800, header
+        // 120 tall at top 40 gives height 680 and padding 120 + (680 - 40) = 760.
+        int height = sheet.getHeight() - header.getHeight();
+        int iTop = header.getTop();
+        sheet.setPadding(0, 0, 0, header.getHeight() + (height - iTop));
+    }
 }
